The answers screen draws a divider under every entry, including the last one. The list therefore ends with a stray line that separates nothing and takes up a little extra space below the final answer. A list with a single answer gets a line as well, though there is nothing to divide. Dividers should appear only between two neighbouring answers, with no line and no reserved gap after the last. The dividers between answers should keep their present look and position, because a trailing line wrongly suggests that more answers follow.

The screen builds a plain DividerItemDecoration with the VERTICAL orientation and adds it to the recycler view. That library class knows nothing about which entry is the last. It reserves space for a divider under each item and paints one at the bottom of each attached child. The name suggests separation, but what it really does is underline every row, and that is the whole cause of the stray line. Nothing in the setup here compensates for it.

Two things happen per row, and both have to change for the last one. The item offset adds the divider's height to the row's decorated bottom, and the drawing step fills that strip. If I only drop the offset, the library still paints a line for the last child, now inside the row's own bottom edge, where it shows through any row with a transparent background. If I only suppress the painting, an empty strip stays below the final answer. So the solution needs an override of getItemOffsets and an override of onDraw, and the two must agree on what counts as last.

I consider writing a decoration from scratch on top of RecyclerView.ItemDecoration. That would mean reading the theme's divider drawable, handling a theme that has none, respecting the list's padding and following row translation, all of which the library class already does. Repeating it risks small differences in the dividers that are meant to stay as they are. A small subclass of DividerItemDecoration keeps that work where it is and alters only the last row. Moving the line into the row layout is another route, but it would spread a purely visual rule of this list into the adapter as well.

The superclass offers no hook for skipping a single child while drawing, so I limit the canvas instead. Before delegating, onDraw looks for the attached child that is the last entry and clips the canvas to the area above that child's top edge. Every divider that belongs between entries lies at or above that edge, so it survives. The superclass still asks for a line at the bottom of the last row, but it falls outside the clip. The canvas is saved first and restored afterwards, so the rows, which are painted after this step, are not cut off.

Take three answers, each 100 pixels high without margins, with a divider 1 pixel high and the list unscrolled. Today the rows start at 0, 101 and 202, the lines occupy 100 to 101, 201 to 202 and 302 to 303, and the content is 303 pixels tall. With the new decoration the rows start at the same places and the first two lines are unchanged. The last row has no offset, so the content ends at 302. The clip stops at 202, and the third line, which the superclass would now put at 301 to 302, never appears.

With a single answer of the same height, the present code draws a line from 100 to 101. In the new version that answer is the last entry, its offset is empty and the clip ends at its top, 0, so no line is left. With no answers at all there are no children, so nothing is clipped and the superclass has nothing to draw.

Scrolling needs some care. In a long list the last entry is often not attached; then the loop finds no match, no clip is applied and all attached rows get their dividers as before. When the last row is taller than the viewport and its top has moved above it, the top coordinate is negative, so I hold the limit at zero rather than pass an upside-down rectangle to the canvas. I also add the rounded vertical translation to the top, because the library moves its dividers with an animated row and the limit should travel with it.

To decide what is last, I compare the child's adapter position with the item count from the RecyclerView state minus one. Using the child's index among the attached views would be wrong, since the lowest attached row changes while scrolling and would lose its divider in the middle of the list. The overview comment at the top also deserves a more exact wording, because it speaks only of a list with dividers. Nothing changes for callers: ChallengeScoreActivity still opens this activity through a plain Intent, and the existing test compares only the class name of the started component.

A test should lay out the list with several entries and check, through the layout manager, that the bottom decoration height is zero for the last row and unchanged for the others. A single-entry case belongs beside it. Since offsets alone do not prove that the line is gone, a drawing check with transparent rows is also useful: the last row's bottom edge should hold no divider pixels while the gap above that row does. One more case, with the last entry scrolled out of view, should confirm that every attached row keeps its line.

@@ -1,11 +1,14 @@
 /*
  * Lists every entry of the shared static Constants.challengeQuestions list, with its answer,
- * through AnswersAdapter in a vertical list with dividers. The back arrow, back button and the
- * action bar's home item all return through onBackPressed.
+ * through AnswersAdapter in a vertical list with dividers between the entries, but none after the
+ * last one. The back arrow, back button and the action bar's home item all return through
+ * onBackPressed.
  */
 package co.evdator.doctor.onlinecme;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +60,7 @@
 
         recyclerView.setAdapter(mAnswersAdapter);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new AnswerDividerDecoration(recyclerView.getContext());
         recyclerView.addItemDecoration(dividerItemDecoration);
         // INVISIBLE hides the info icon but keeps its space in the toolbar layout.
         img_info.setVisibility(View.INVISIBLE);
@@ -84,4 +86,44 @@
     public void imgBackClicked() {
         onBackPressed();
     }
+
+    /**
+     * Vertical divider that separates neighbouring entries and leaves out the one that
+     * DividerItemDecoration would put below the last entry.
+     */
+    private static class AnswerDividerDecoration extends DividerItemDecoration {
+
+        AnswerDividerDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastEntry(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // The superclass draws a line for every child, so the canvas is cut off at the top of
+            // the last entry. All dividers between entries lie above that edge.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (isLastEntry(child, parent, state)) {
+                    final int top = child.getTop() + Math.round(child.getTranslationY());
+                    canvas.clipRect(0, 0, parent.getWidth(), Math.max(0, top));
+                }
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean isLastEntry(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
